The banner tests never mix the two kinds of placement. A fixed top or bottom place followed by a free place, and then a fixed place again, is untested. The path that should leave SMART_BANNER once both sides are non-zero is also untested. A regression in how the current place or the size mode is remembered would go unnoticed, so both cases need coverage.

Each test in this class drives only one kind of placement. SetPosPlacesTheBannerAtTheTopOrBottom calls only SetPos, and SetPosSizeReplacesTheBannerOnAnyChange calls only SetPosSize. The first test pins down that repeating the current fixed place only shows the banner again, with no restyle and no new -100000. That makes the notion of "current place" important. Nothing checks what becomes current after a SetPosSize. If the banner kept treating place 1 as current after a free placement, a later SetPos(1, ...) would be swallowed as "show again" and the banner would stay where SetPosSize put it.

The size test has a similar gap. It checks that a zero side switches the AdView to AdSize.SMART_BANNER and that m_Dx and m_Dy read 500 by 90. It ends there, so nothing checks that a later call with two non-zero sides goes back to an adaptive size. If the smart mode stuck, every later banner would keep SMART_BANNER.

I add one new test that moves through the kinds in turn. SetPos(1) puts the banner at 0, 412 with size 320 by 58. SetPosSize(10, 20, 300, 50) moves it to 10, 20 with size 300 by 50. SetPos(1) in blue then must land at the bottom again in blue, and SetPos(0) in red must land at the top. Each step is a real change of place, so the expected codes are four -100000 entries. The blue background at the second bottom placement is the sharp check. Under the "show again" branch from the first test the colour would not change, so a wrongly remembered place fails there rather than passing silently.

For the size path, I extend the existing size test at its end, after the SMART_BANNER assertions, instead of writing a separate test. The smart state is already set up there. Putting the new call earlier would also disturb the 500 by 90 expectation, whose height probably comes from the previous size. SetPosSize(0, 0, 300, 50) then has to give an AdSize that is not SMART_BANNER and reads 300 by 50. At density 1, 300 pixels is 300 dp, under the 728 cap, so both sides are kept as given. This mirrors the 1000 by 90 case, where the height was kept and only the width was capped. assertNotSame on AdSize.SMART_BANNER needs no new import, since assertNotSame is already imported for the last test.

Both cases go through AssertPlaced or getAdSize exactly as the other tests do, so the looper is idled before each layout read. No existing check is loosened. The new test relies on ActivityPlayTest.Launch resetting DGRenderer.m_BackCodes, as the others do, so the code list starts empty and the expected four entries are exact.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void SwitchingBetweenFixedAndFreePlacesMovesTheBannerEachTime()
+    {
+        m_Activity.m_BannerAd.SetPos(1, Color.RED);
+        AssertPlaced(m_Activity, 0, 470 - 58, 320, 58, Color.RED);
+
+        // A free place after a fixed one is a change, so the banner moves and a code is posted.
+        m_Activity.m_BannerAd.SetPosSize(10, 20, 300, 50, Color.GREEN);
+        AssertPlaced(m_Activity, 10, 20, 300, 50, Color.GREEN);
+
+        // Place 1 is no longer the current place, so it is placed anew in blue rather than only
+        // shown again at 10, 20.
+        m_Activity.m_BannerAd.SetPos(1, Color.BLUE);
+        AssertPlaced(m_Activity, 0, 470 - 58, 320, 58, Color.BLUE);
+
+        m_Activity.m_BannerAd.SetPos(0, Color.RED);
+        AssertPlaced(m_Activity, 0, 0, 320, 58, Color.RED);
+        assertEquals(Arrays.asList(-100000, -100000, -100000, -100000), DGRenderer.m_BackCodes);
+    }
+
+    @Test
     public void BannerSizeIsAdaptiveInDpCappedAt728OrSmartForAZeroSide()
     {
         // At density 1 the 1000 pixel width is 1000 dp, so the cap of 728 applies while the height
@@ -108,6 +128,13 @@
         m_Activity.m_BannerAd.CheckBannerSize(500, 0);
         assertSame(AdSize.SMART_BANNER, BannerAd.m_BannerAd.getAdSize());
         assertEquals(Arrays.asList(500, 90), Arrays.asList(BannerAd.m_Dx, BannerAd.m_Dy));
+
+        // Two non-zero sides leave SMART_BANNER again: 300 pixels is 300 dp, below the cap, so
+        // 300 by 50 is kept as given.
+        m_Activity.m_BannerAd.SetPosSize(0, 0, 300, 50, Color.RED);
+        size = BannerAd.m_BannerAd.getAdSize();
+        assertNotSame(AdSize.SMART_BANNER, size);
+        assertEquals(Arrays.asList(300, 50), Arrays.asList(size.getWidth(), size.getHeight()));
     }
 
     @Test
